Clearing the cache gives almost no feedback. The confirm dialog only asks "您确定要清除缓存吗？" and never says how much is stored. Afterwards the toast reports a bare item count, such as "删除缓存文件：4个", where a small thumbnail and a downloaded APK count the same.

Users should see the current cache size when the dialog opens, and the space actually freed in the result toast. Both sizes should be easy to read (bytes, KB or MB). Without this, nobody can tell whether the clear is worth doing or whether it did anything useful.

Today the clear row calls createClearDialog, which builds a DIALOG_CLEAR dialog with the fixed text "您确定要清除缓存吗？" and shows it. Confirming queues a LoadTask around mClearDataCallBack and mHandler on the shared pool. In doInBackGround, the callback walks the direct children of the "images" and "APK" cache folders and deletes each one. Every successful delete adds one to the size field. An enabled favorite flag is switched off and also counted as one. Then afterTask(size) sends MORE_SUCCESS with "删除缓存文件：" plus the count plus "个", and the handler turns that into a long Toast.

So the only number the user ever sees is a count of items, and a count mixes very different things. A cached thumbnail, a multi-megabyte downloaded APK, an empty subfolder that happened to delete, and the preference flag each add exactly one. Before confirming, the user learns nothing at all about what is stored. That is the gap. The screen exists to let people reclaim space, yet it never mentions space.

I want two additions, both driven by the same file data. The first is a byte total of what is currently deletable, shown inside the confirm text. The second is a byte total of what was actually deleted, appended to the result toast. The existing count stays in the toast exactly as it is worded now, and the "正在清除缓存" notice sent from beforeTask stays untouched.

For the freed amount, I add a long field freedBytes next to size and give it the same lifecycle. It is added to in doInBackGround and reset to 0 in afterTask once the message text is built. In each of the two loops I read the child's length before calling delete, because after a successful delete the length is gone. I add it only when delete returns true. For a directory I take 0, since File.length on a folder has no useful meaning. That keeps the existing rule that a non-empty subfolder fails its delete and adds nothing. An empty subfolder still counts as one item, as before, but adds no bytes. The favorite flag likewise adds one to size and nothing to freedBytes.

I considered passing the byte total through afterTask as a second argument, as afterTask(size, freedBytes). LoadTask may well invoke afterTask itself with its own arguments, though. If it does, reading results[1] could index past the end of the array. Reading the field directly inside afterTask avoids that and matches how size already works. afterTask keeps reading the count from results[0], so nothing about its signature or use changes.

The wording of the toast becomes "删除缓存文件：N个，释放空间：X". Here X comes from a small formatter. Below 1024 it prints whole bytes with "B". Below 1024 * 1024 it prints KB with one decimal. Above that it prints MB with one decimal, using String.format with "%.1f". I keep one decimal because a toast has little room. I choose binary units because the existing code deals in raw file lengths and nothing here suggests a decimal convention.

For the dialog, I measure on every open rather than caching a figure. The cache grows while the app runs, and the dialog is rebuilt on each click anyway, because createClearDialog calls createDialog each time. The measuring helper takes a cache folder name and resolves it through UtilFuncs.getCacheDir(mActivity, name), exactly as doInBackGround does. It sums the lengths of the plain files directly inside that folder, which are the same files the task would try to delete. Subfolders are skipped, so the preview does not promise space that a failed folder delete would never free. The dialog text becomes "当前缓存约" plus the formatted sum for "images" and "APK", followed by "，您确定要清除缓存吗？". The title, buttons, DIALOG_CLEAR id and confirm action stay as they are.

This measurement runs on the main thread, unlike the delete. Listing two flat folders and reading lengths is cheap enough for a click handler. Moving it into a task would mean showing the dialog late or updating it after it appears, and that is far more machinery than the figure is worth. In the new helper I check listFiles for null before looping. If I did not, a folder that exists but cannot be listed would crash the click on the main thread. The pool-side loops keep their present shape apart from the byte accounting, because changing their failure behaviour is not part of this task.

Consider an example. The images folder holds two files of 51200 bytes each, the APK folder holds one file of 3145728 bytes, and the favorite flag is on. Today the dialog reads "您确定要清除缓存吗？" and the toast afterwards reads "删除缓存文件：4个". With the new lines, the dialog first sums 102400 + 3145728 = 3248128 bytes. That divided by 1048576 is about 3.098, so it reads "当前缓存约3.1MB，您确定要清除缓存吗？". After confirming, size ends at 4 (two images, one APK, the flag) and freedBytes at 3248128, so the toast reads "删除缓存文件：4个，释放空间：3.1MB".

A second example is an empty cache with the flag off. Today the toast says "删除缓存文件：0个". Now the dialog reads "当前缓存约0B，您确定要清除缓存吗？" and the toast says "删除缓存文件：0个，释放空间：0B". With the flag on but no files, the count is 1 and the freed space is still 0B. That is honest, because switching the flag off frees no storage.

Some edge cases are worth noting for the formatter. 1023 bytes gives "1023B" and 1024 gives "1.0KB". A value just under one MB, such as 1048575, divides to 1023.999 KB and rounds to "1024.0KB" under "%.1f". That is slightly odd but not wrong, and I accept it rather than adding rounding logic. String.format uses the default locale, so some devices may show a comma as the decimal mark. That is acceptable for a display-only string.

Comments have to follow the code. The class header says cache clearing "reports counts through mHandler", and the confirm dialog's javadoc only covers confirm and cancel. Both should mention the size. The comment by the flag claims that 3 images, 1 APK and the flag give size 4. That does not add up, and its toast text will no longer be the full message, so I rewrite it with a consistent example. The reset comment in afterTask should name both fields, and the loop comment should say how bytes are gathered.

No other file needs to change. The only outside use of this fragment is construction plus setPlatState, and neither is touched. No stored preference, message code or handler case changes: MORE_SUCCESS still carries its text in msg.obj.

A test should check several things. First, a clear over known files reports the summed lengths of exactly the deleted files and nothing for directories or the flag. Second, freedBytes is back to 0 after afterTask, so a second clear over an empty cache reports 0B rather than the previous total. Third, the formatter's boundaries at 1023, 1024 and 1048576 produce "1023B", "1.0KB" and "1.0MB". Fourth, the dialog text reflects files added between two openings.

@@ -3,8 +3,9 @@
  * update checks and links to other screens, with every row routed through onClick. Per-platform
  * user beans are copied from the hosting activity by setPlatState and decide whether a row click
  * starts a ShareSDK authorization or asks to unbind. Cache clearing runs the steps of
- * mClearDataCallBack as a LoadTask on the shared thread pool and reports counts through mHandler,
- * which also turns login results into activity state refreshes. initView must run before initData
+ * mClearDataCallBack as a LoadTask on the shared thread pool and reports counts and freed space
+ * through mHandler, which also turns login results into activity state refreshes. The clear
+ * confirm dialog states the current cache size before anything is deleted. initView must run before initData
  * and initListener, which use the looked-up views, and buildHandler and initCallBack must run
  * before any click needs mHandler or the clear callback.
  */
@@ -95,6 +96,11 @@
 	 * so the next clear starts from zero.
 	 */
 	private int size = 0;
+	/**
+	 * Running total of bytes freed by deleted cache files, added to by doInBackGround and reset to
+	 * 0 in afterTask together with size.
+	 */
+	private long freedBytes = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -200,14 +206,17 @@
 			@Override
 			public <T> void doInBackGround(T... datas) {
 				// Only direct children are deleted, and only successful deletes count; a non-empty
-				// subfolder fails delete and adds nothing.
+				// subfolder fails delete and adds nothing. A plain file's length is read before the
+				// delete and added to freedBytes only if the delete succeeds; folders add no bytes.
 				String path = UtilFuncs.getCacheDir(mActivity, "images");
 		        File file = new File(path);
 		        if(file.exists()){
 		            File[] files = file.listFiles();
 		            for(int i=0; i<files.length; i++){
+		                long length = files[i].isFile() ? files[i].length() : 0;
 		                if(files[i].delete()){
 		                	size++;
+		                	freedBytes += length;
 		                }
 		            }
 		        }
@@ -216,13 +225,16 @@
 		        if(file.exists()){
 		            File[] files = file.listFiles();
 		            for(int i=0; i<files.length; i++){
+		                long length = files[i].isFile() ? files[i].length() : 0;
 		                if(files[i].delete()){
 		                	size++;
+		                	freedBytes += length;
 		                }
 		            }
 		        }	   
-		        // An enabled favorite flag is switched off and counted as one cleared item; for
-		        // example 3 images, 1 APK and the flag give size 4 and the toast "删除缓存文件：4个".
+		        // An enabled favorite flag is switched off and counted as one cleared item but frees
+		        // no bytes; for example 2 images of 51200 bytes, 1 APK of 3145728 bytes and the flag
+		        // give size 4 and the toast "删除缓存文件：4个，释放空间：3.1MB".
 		        if(Wei_TokenStore.fetch(mActivity)){
 		        	Wei_TokenStore.storetencent(mActivity, false);
 		        	// This runs on a pool thread, so the box is changed on the main thread.
@@ -241,11 +253,15 @@
 
 			@Override
 			public <T> void afterTask(T... results) {
-				String msgStr = "删除缓存文件：" + results[0] +"个";
+				// The byte total is read from freedBytes rather than results, so the count in
+				// results[0] stays the only argument.
+				String msgStr = "删除缓存文件：" + results[0] +"个，释放空间：" + formatSize(freedBytes);
 				Message msg = mHandler.obtainMessage(MORE_SUCCESS, msgStr);
 				msg.sendToTarget();
-				// Reset after the message text is built, since size is a field shared across runs.
+				// Reset after the message text is built, since size and freedBytes are fields
+				// shared across runs.
 				size = 0;
+				freedBytes = 0;
 			}
 		};
 	}
@@ -530,10 +546,12 @@
 	
 	/**
 	 * Confirming queues a LoadTask with the clear callback and mHandler on the shared pool;
-	 * cancelling only dismisses.
+	 * cancelling only dismisses. The text leads with the current size of the images and APK
+	 * folders, measured each time the dialog opens.
 	 */
 	private void createClearDialog() {
-		mDialogUtil.createDialog("提示", "您确定要清除缓存吗？",
+		String text = "当前缓存约" + formatSize(getCacheSize("images") + getCacheSize("APK")) + "，您确定要清除缓存吗？";
+		mDialogUtil.createDialog("提示", text,
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						mNetThread.executeTask(new LoadTask(mClearDataCallBack, mHandler),
@@ -550,6 +568,39 @@
 		mDialogUtil.show(DialogUtil.DIALOG_CLEAR);
 	}
 	
+	/**
+	 * Sums the lengths of the plain files directly inside the named cache folder, the same files
+	 * the clear task tries to delete; subfolders add nothing.
+	 */
+	private long getCacheSize(String name){
+		long total = 0;
+		File file = new File(UtilFuncs.getCacheDir(mActivity, name));
+		if(file.exists()){
+			File[] files = file.listFiles();
+			if(files != null){
+				for(int i=0; i<files.length; i++){
+					if(files[i].isFile()){
+						total += files[i].length();
+					}
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats a byte count for the clear dialog and toast: below 1024 as whole bytes, below 1 MB
+	 * as KB with one decimal, otherwise as MB with one decimal; for example 3248128 gives "3.1MB".
+	 */
+	private String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		} else if(bytes < 1024 * 1024){
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
